The subscription card adapter decides on its own what the renew and replace buttons do. Replace always opens the passcode screen and finishes whatever activity hosts the list. Renew always opens the renewal screen with nothing but the tractor's name. A screen that wants to stay open, ask for confirmation first, or pass more than the name cannot change this without copying the adapter. Hosts should be able to take over either button for the clicked tractor, and fall back to today's behaviour when they choose not to. Existing callers must behave exactly as they do now.

Today each card wires its two buttons on every bind. The replace button calls `onReplaceClicked`, and the renew button calls `onRenewClicked`, each with the tractor that is being bound. Those handlers go straight to `openPasscodeVerification` and `openRenewScreen`. The first starts `PasscodeVerificationActivity` with `device_id` and `replaceDevice` set to true. It then casts the adapter's context to `Activity` and finishes it. The second starts `SubscriptionRenewActivity` with only `tractor_name`. The adapter owns this navigation, and nothing outside it can change it.

That is awkward for an adapter that draws cards. Finishing the host activity is a strong side effect for a list row to take on its own. It also only works if the parent's context really is an Activity. A host that wants to confirm the replacement first, keep its own screen open, or send the renewal screen more than the name has no way to do so. The handlers do receive the whole `Tractor`, but they drop everything except the name or the device key before any host could see it.

I want a host callback that is optional and gets the first say on each click. I am giving it one method per button. Each method receives the clicked `Tractor` and returns a boolean that says whether the host handled the click. When no callback is set, or the callback returns false, the adapter runs its current code path unchanged. That keeps the built-in behaviour as the default and lets a host take over only one of the two buttons if it wants.

The file suggests another route: keep the handlers as they are and just drop the `finish()` call. That would remove behaviour the current caller probably relies on. The settings screen that builds this adapter with `forceAdd` as the replace flag most likely expects to close once the passcode flow starts. A second option is a flag that only controls whether the activity is finished. That fixes one detail and still leaves the renewal intent fixed to the name. A callback covers both buttons, and it puts the navigation decision with the screen that owns the navigation.

I considered making the callback replace the built-in action outright whenever it is set. That would push every host that wants custom renew handling to copy the passcode launch as well, extras included. The boolean return avoids that. It costs one `if` per handler and keeps the two handlers symmetric.

The callback is stored in a nullable field, `actionListener`, and both handlers read it at click time. The click lambdas set in `onBindViewHolder` already call `onReplaceClicked(tractor, view)` and `onRenewClicked(tractor, view)` on the adapter rather than capturing anything else. So setting or clearing the callback after cards are bound takes effect on the next click with no rebind. The comment above those `setOnClickListener` calls talks about capturing the tractor now shown, and that stays true.

There are two ways to supply the callback. One is a setter. The other is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The two-argument constructor stays exactly as it is. The current caller passes `tractors` and `forceAdd`, so it compiles unchanged and gets no listener, which means the same intents and the same `finish()` as today. The interface is public and nested in the adapter, next to the view holder. It belongs to this adapter's API, and hosts will name it when they implement it.

The callback methods take the tractor as `@NonNull`. That holds because clicks are only wired inside the `if (tractor != null)` block of `onBindViewHolder`. A card whose entry is null keeps whatever listeners a previous bind set. That is an existing quirk, and I am not changing it here. The interface comments note which mode shows which button: replace only in replace mode, renew only outside it. This is because `replaceMode` hides the other button with `View.GONE`. The comments also state what returning false leads to, so an implementer knows the fallback includes finishing the activity.

For the annotation I need `androidx.annotation.Nullable`. It comes from the same package as the `NonNull` the file already imports, so no new dependency is involved. The `view` parameter on the handlers stays unused, as it is now. I am not passing it to the callback, because a host that needs a view can find it from the tractor's position. Keeping the interface down to the tractor keeps it simple.

Several comments have to follow the change. The header comment says the buttons start the renewal or passcode screen and that the passcode path finishes the activity. It needs to say this is the default, which a host callback can take over. The javadoc on `openPasscodeVerification` gets a note that it is the built-in replace action, used when no listener handles the click. Its warning that the context must be an Activity stays, because that path still casts. `openRenewScreen` similarly becomes the fallback for renew.

Here is an example. Take a tractor with device key 42 in an adapter built with replace mode true. Today a tap on replace starts the passcode screen with `device_id` 42 and `replaceDevice` true, then finishes the host. With the new lines and no callback, the result is the same. With a callback whose `onReplaceRequested` returns true, nothing is started and nothing is finished, and the host has received that tractor object. If the callback returns false, the passcode screen starts with 42 and the activity finishes, as before.

A second example: a tractor named "North Field" in an adapter with replace mode false. Today and with no callback, a tap on renew starts the renewal screen with `tractor_name` set to "North Field". A host whose `onRenewRequested` returns true can open its own screen and pass the due date or the device key. If it returns false, the adapter sends only the name, exactly as now.

Tests should cover several cases. With no listener, both handlers must still build the same intents, and the replace path must still finish the activity. With a listener that returns true, no activity may be started or finished, and the listener must receive the exact `Tractor` at the clicked position. With a listener that returns false, the fallback must run after the listener. Clearing the listener with `setOnSubscriptionActionListener(null)` must restore the defaults without a rebind. The three-argument constructor and the setter should behave the same.

No other behaviour of the adapter moves. The view types, the colour reset for recycled cards, the due-date text, the referral months and the visibility rules in `onBindViewHolder` are untouched. `getItemId`, which still returns the position, is also unchanged.

@@ -2,8 +2,10 @@
  * Shows one card per tractor with its name, picture, make and model, subscription state and
  * referral months, and offers either a renew or a replace action per card. Rows alternate between
  * two card layouts by position parity. Binding uses the context captured while creating holders.
- * The buttons start the renewal screen or the passcode screen, and the passcode path also finishes
- * the current activity. Each holder remembers its layout's original card and due-date colours so
+ * By default the buttons start the renewal screen or the passcode screen, and the passcode path also
+ * finishes the current activity. A host can take over either button through an optional listener,
+ * which receives the clicked tractor and may leave the click to the default behaviour by returning
+ * false. Each holder remembers its layout's original card and due-date colours so
  * that a rebind can undo the expired styling.
  */
 package com.caltalio.lib.traclytics.Adapters;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,9 +62,31 @@
      */
     private boolean replaceMode;
 
+    /**
+     * Optional host callback for the card buttons. Null keeps the built-in navigation, which is
+     * also what runs when the callback reports that it did not handle a click.
+     */
+    @Nullable
+    private OnSubscriptionActionListener actionListener;
+
     public SubscriptionDetailsAdapter(@NonNull ArrayList<Tractor> tractors, boolean replaceMode) {
         this.tractors = tractors;
         this.replaceMode = replaceMode;
+    }
+
+    public SubscriptionDetailsAdapter(@NonNull ArrayList<Tractor> tractors, boolean replaceMode,
+                                      @Nullable OnSubscriptionActionListener actionListener) {
+        this(tractors, replaceMode);
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Lets the host decide what the renew and replace buttons do. Passing null restores the
+     * built-in behaviour. Cards that are already bound pick the change up on their next click,
+     * because the click handlers read this field when they run.
+     */
+    public void setOnSubscriptionActionListener(@Nullable OnSubscriptionActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -87,12 +112,17 @@
     }
 
     private void onReplaceClicked(Tractor tractor, View view) {
+        // The host gets the first say; only an unhandled click falls through to the default.
+        if (actionListener != null && actionListener.onReplaceRequested(tractor)) {
+            return;
+        }
         openPasscodeVerification(tractor.getDevice_pk());
     }
 
     /**
-     * The context must be an Activity, because it is cast to one and finished right after the
-     * passcode screen is started with the device key and the replace flag.
+     * Built-in replace action, used when no listener handles the click. The context must be an
+     * Activity, because it is cast to one and finished right after the passcode screen is started
+     * with the device key and the replace flag.
      */
     private void openPasscodeVerification(int device_pk) {
         Intent intent = new Intent(context, PasscodeVerificationActivity.class);
@@ -104,11 +134,16 @@
     }
 
     private void onRenewClicked(Tractor tractor, View view) {
+        // Same order as for replace: the listener first, the built-in screen otherwise.
+        if (actionListener != null && actionListener.onRenewRequested(tractor)) {
+            return;
+        }
         openRenewScreen(tractor.getName());
     }
 
     /**
-     * Only the tractor's name is passed on to the renewal screen.
+     * Built-in renew action, used when no listener handles the click. Only the tractor's name is
+     * passed on to the renewal screen.
      */
     private void openRenewScreen(String tractorName) {
         Intent intent = new Intent(context, SubscriptionRenewActivity.class);
@@ -206,6 +241,25 @@
     }
 
     /**
+     * Receives the card button clicks before the adapter's own navigation runs. Each method gets
+     * the tractor of the clicked card and returns true when it has dealt with the click; false
+     * lets the adapter start its default screen as before.
+     */
+    public interface OnSubscriptionActionListener {
+        /**
+         * Called for the replace button, which is only shown in replace mode. Returning false
+         * opens the passcode screen and finishes the current activity.
+         */
+        boolean onReplaceRequested(@NonNull Tractor tractor);
+
+        /**
+         * Called for the renew button, which is only shown outside replace mode. Returning false
+         * opens the renewal screen with the tractor's name.
+         */
+        boolean onRenewRequested(@NonNull Tractor tractor);
+    }
+
+    /**
      * Holds one card's views, bound by ButterKnife in the constructor.
      */
     static class SubscriptionCardViewHolder extends RecyclerView.ViewHolder {
